Images with transparent areas, such as logos, lose their transparency when they are shrunk, because the result is always saved as JPEG. The transparent parts then show up as a solid, typically black, background. A shrunk image that really has transparent pixels should keep them, which means its file will hold PNG data under the same path. Fully opaque images should still be saved as JPEG at quality 100.

After shrinking, the present code opens a `FileOutputStream` on `filePath` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100, whatever the bitmap contains. JPEG has no alpha channel, so every alpha value is dropped at that point. Because the stream overwrites the source file itself, the transparent version is gone afterwards, and no later reader of that path can recover it. The cause is therefore only the fixed output format, and the choice belongs right before the write.

PNG is the natural second format: it is lossless, keeps alpha and is already offered by `Bitmap.CompressFormat`. The simplest test would be `bitmap.hasAlpha()`, but that only says that the bitmap may carry per-pixel alpha. Many PNG files have an alpha channel in which every pixel is opaque, and switching those to PNG would change their output and probably enlarge the files for no visible gain. I therefore use `hasAlpha()` as a quick exit and then look at the pixels. Writing PNG for everything is out for the same reason, since opaque photos would grow considerably.

Take a shrunk 500x200 logo whose top-left pixel is 0x00000000. Today it goes out as JPEG, and that corner typically decodes as opaque black. With the new check, the first row already contains a pixel for which `it ushr 24` is 0, which differs from 0xFF, so the scan stops there and the file is written as PNG with the corner still transparent. If instead every pixel is like 0xFF336699, the shift gives 255 each time, the scan returns false, and the output is JPEG at quality 100 as before. A half-transparent pixel such as 0x80000000 gives 128 and also selects PNG, which matters for soft edges.

The scan reads one row at a time into a single `IntArray`, so it needs no second copy of the whole image, and it runs on the already reduced bitmap. The worst case is an opaque image with an alpha channel, where all rows are read. I choose the format before the stream is opened, so the source file is not truncated until that decision is made. The quality argument can stay at 100 for both formats, because PNG ignores it. The header comment promises JPEG in every case, so it has to be corrected too.

The downloader passes `image.path` to `process`, and that path stays the same even when the bytes become PNG. Android's decoders recognise the format from the content, so this is probably harmless, but it should be checked that nothing downstream assumes JPEG from the name or a stored type. Tests should pin down three oversized inputs: one with a transparent corner, which must come back as PNG with alpha 0 there, one with an alpha channel but only opaque pixels, and one without alpha. The last two must come back as JPEG.

@@ -2,8 +2,8 @@
  * Shrinks images in place. process reads a width from the URL with ImageUrlFragmentCodec, runs
  * enforceMaxWidth on one shared thread and blocks until it has finished. Images at most 10% wider
  * than the width are left as they are. Larger ones are first decoded with a subsampling factor,
- * then scaled to the exact width if still too wide, and are always written back as JPEG at quality
- * 100.
+ * then scaled to the exact width if still too wide, and are written back as PNG if the result has
+ * transparent pixels, otherwise as JPEG at quality 100.
  */
 package com.amazon.tv.launcher.images
 
@@ -76,18 +76,47 @@
             )
         }
 
+        // JPEG has no alpha channel, so images that use transparency are written as PNG.
+        val format =
+            if (hasTransparentPixels(bitmap)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+
         // Overwrites the source file itself.
         val out =
             FileOutputStream(filePath)
 
+        // The quality only matters for JPEG; PNG is lossless and ignores it.
         bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
+            format,
             100,
             out,
         )
 
         out.close()
         bitmap.recycle()
+    }
+
+    /**
+     * Tells whether any pixel is not fully opaque. An alpha channel alone is not enough, because
+     * many images carry one without using it.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        val width = bitmap.width
+        // Holds one row at a time, to avoid a second copy of the whole image.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it ushr 24 != 0xFF }) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun resizeBitmapLoaded(
